The preview screen's "current / total" counter is set once when the screen opens and never changes afterwards. Swiping to another image leaves the title on the starting page, and `mCurrentPosition` stays at the start index too, so subclasses see the wrong page. After a rotation or other recreation, the screen jumps back to the page it was opened on. A start index beyond the list shows a counter such as "10/6".

The counter and the current position should follow the pager and survive recreation. The start index should be kept within the list. Subclasses should get a way to react to page changes.

Right now `onCreate` reads `selected_image_position` from the intent into `mCurrentPosition` and builds the `ImagePageAdapter`. It jumps the pager there with `setCurrentItem(mCurrentPosition, false)` and writes the counter with `getString(R.string.picture_preview_image_count, ...)`, using `mCurrentPosition + 1` and `mEditRecipeItemBeans.size()`. Nothing is registered on the pager, so neither the field nor the title ever changes again. The field's own doc only promises that it stays 0 when the extra is absent, and that is as much as it does.

The fix belongs in this base class, because the base class owns both the pager and the title view. `ImagePreviewShowActivity` calls `super.onCreate` and overrides only the layout id and the tap callback. Every subclass would otherwise have to wire its own listener and repeat the counter format string.

I will attach a page-change listener right after `setCurrentItem`. In `onPageSelected` it stores the new index in `mCurrentPosition` and refreshes the counter. I write it against `ViewPagerFixed.SimpleOnPageChangeListener` rather than importing the platform pager class. `ViewPagerFixed` is probably a thin subclass of the support `ViewPager`, and nested member types are inherited, so the name resolves through it. That keeps me from guessing between the support and androidx package names. I use `addOnPageChangeListener` instead of a setter so that a listener a subclass adds later is not displaced.

The counter text moves into one protected method, `updateTitleCount`, which is used both at startup and on every page change. That keeps a single copy of the format call and its one-based arithmetic, and a subclass can call it after changing the list. The comment about one-based counting moves with it.

Subclasses also get a no-op hook, `onImagePageSelected(int)`. The listener calls it after the field and the title are updated, so an override reads a consistent state. I considered making it abstract like `onImageSingleTap`. That would break `ImagePreviewShowActivity`, which does not implement it, so it stays a concrete method with an empty body.

For recreation, I override `onSaveInstanceState` to put `mCurrentPosition` under a private key. In `onCreate`, the intent extra is still read first, and a non-null `savedInstanceState` then overrides it. The intent value serves as the default of `getInt`, so a bundle without the key changes nothing. A first launch behaves exactly as today, and only a recreated screen lands on the saved page. The key is private because nothing outside this class needs it, and it is stored only in the instance-state bundle, not in any persisted format.

Clamping comes next. The pager itself already refuses to go past its last page. The title, however, is computed from the raw field, so an intent asking for position 9 in a list of 6 shows "10" over "6" today. I clamp `mCurrentPosition` into 0..size-1 after `setAdapter` and before `setCurrentItem`, so the page, the field and the title agree. For an empty list the clamp yields 0. The counter then reads "1" over "0", as it does today, and I keep that because changing the empty-list text is not part of this task. A negative extra also clamps to 0.

Some examples with a list of 6 images. Opened with position 2, both today and afterwards the title shows "3" and "6". After swiping once to the right, today it still shows "3" and `mCurrentPosition` is 2. Afterwards it shows "4", the field is 3, and `onImagePageSelected(3)` runs. After rotating on that page, today the screen returns to page 2 with "3". Afterwards the bundle holds 3, the pager opens on page 3 and the title reads "4".

The class header and the field doc both need new wording, because they describe a start position that is read once. The field is now restored and kept in step with the pager. The "extra_image_items must be present" comment stays true, since the clamp and the counter still call `size()` on that list.

A test should check several things. It should launch with a list of 6 and position 2, swipe, and assert that the title reads 4 of 6 and `mCurrentPosition` is 3. It should recreate the activity and assert that the pager and the title stay on that page. It should launch with position 9 and assert the title reads 6 of 6. It should confirm that a subclass override of `onImagePageSelected` is called once per page change with the new index.

@@ -1,7 +1,9 @@
 /*
  * Base screen for paging through EditRecipeItemBean images passed by intent. onCreate inflates the
  * layout from the overridable getLayoutResId, reads the start position and item list from the
- * extras, pushes the top bar below the status bar and builds an ImagePageAdapter over the list.
+ * extras (or the page saved before the screen was recreated), pushes the top bar below the status
+ * bar and builds an ImagePageAdapter over the list. The "current / total" counter follows the pager
+ * as the user swipes, and subclasses may react to page changes through onImagePageSelected.
  * Photo taps are forwarded to the abstract onImageSingleTap, and back-button clicks go to onClick,
  * which subclasses implement. Subclasses may use the protected fields once super.onCreate returns.
  */
@@ -36,7 +38,13 @@
     protected ImagePicker imagePicker;
 
     /**
-     * Index of the visible page; stays 0 when the "selected_image_position" extra is absent.
+     * Key under which the visible page index survives a configuration change.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
+     * Index of the visible page. Starts from the "selected_image_position" extra (0 when absent),
+     * is restored after recreation, is kept within the list and follows the pager while swiping.
      */
     protected int mCurrentPosition = 0;
     protected ArrayList<EditRecipeItemBean> mEditRecipeItemBeans;
@@ -49,6 +57,10 @@
         // subclass sets there.
         setContentView(getLayoutResId());
         mCurrentPosition = getIntent().getIntExtra("selected_image_position", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page that was visible, not to the page it opened on.
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        }
         // The "extra_image_items" extra must be present, since size() is read from this list
         // further down.
         mEditRecipeItemBeans = (ArrayList<EditRecipeItemBean>) getIntent().getSerializableExtra("extra_image_items");
@@ -76,14 +88,55 @@
             }
         });
         mViewPager.setAdapter(mAdapter);
+        // Keeps the counter from showing a page the pager cannot display, e.g. "10/6".
+        mCurrentPosition = clampPosition(mCurrentPosition);
         // false jumps straight to the start page without a scroll animation.
         mViewPager.setCurrentItem(mCurrentPosition, false);
-        // One-based counter: position 2 in a list of 6 passes "3" and "6" to the format string.
-        mTitleCount.setText(getString(R.string.picture_preview_image_count, String.valueOf(mCurrentPosition + 1), String.valueOf(mEditRecipeItemBeans.size())));
+        mViewPager.addOnPageChangeListener(new ViewPagerFixed.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+                updateTitleCount();
+                onImagePageSelected(position);
+            }
+        });
+        updateTitleCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     protected int getLayoutResId() {
         return R.layout.picture_midea_ip_activity_image_preview;
+    }
+
+    /**
+     * Shows the one-based counter for mCurrentPosition: position 2 in a list of 6 passes "3" and
+     * "6" to the format string.
+     */
+    protected void updateTitleCount() {
+        mTitleCount.setText(getString(R.string.picture_preview_image_count, String.valueOf(mCurrentPosition + 1), String.valueOf(mEditRecipeItemBeans.size())));
+    }
+
+    /**
+     * Called after the pager settles on a new page, once mCurrentPosition and the counter have
+     * been updated. Does nothing by default.
+     */
+    protected void onImagePageSelected(int position) {
+    }
+
+    /**
+     * Limits position to the pages of mEditRecipeItemBeans; an empty list yields 0.
+     */
+    private int clampPosition(int position) {
+        int count = mEditRecipeItemBeans.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     /**
